The Ichimoku tests only ever use rising bars, where Senkou Span A stays on or above Span B. Nothing checks the kumo, or the range it feeds, when Span B is on top. Several cases also check less than they could. Computing from a start index is compared only on text and the Tenkan line, not on the range or the kumo. Bars arriving one at a time are not covered. After clear, recomputing, and on a cleared clone, the kumo is never looked at. I want the suite to pin these down, so that a study fed live, falling data is checked as closely as one fed rising data.

The fixture has one price path, CLOSES. It rises by 0.5 to 4.75 at bar 7 and then falls to a flat 3.25. With intervals 2, 3 and 4 this gives Span A of 2.875, 3.375, 3.875, 4.375 and 4.0 on bars 7 to 11, and Span B of 2.5, 3.0, 3.5, 4.0 and 4.0. Span A is never below Span B, so every kumo check in the file runs with Span A as the upper edge. The static test reads High as Span A and Low as Span B at bar 8. The draw test samples the shading between 3.875 and 3.5. A study that mislabels the edges, or fills only when High is above Low, would pass all of that.

The cheapest way to get the other case is to turn the same path upside down rather than invent a new one. I take each close from 6.0 and keep the bars a quarter above and below. The highest high then becomes 6.0 less the lowest low, so every midpoint series (Tenkan, Kijun, both spans) is exactly 6.0 less its value over CLOSES. Chikou, being a close, follows too. All the values are quarters and eighths, so the subtraction is exact in binary. The expected strings can therefore be written down from the known ones.

For the mirrored bars, the Kijun series becomes null three times, then 3.75, 3.25, 2.75, 2.25, 1.75, 2.0, 2.0, 2.75, 2.75. Span A becomes 3.625, 3.125, 2.625, 2.125, 1.625, 2.0 from bar 6, and Span B becomes 3.5, 3.0, 2.5, 2.0, 2.0 from bar 7. I checked a few entries directly rather than trust the symmetry alone. For Tenkan at bar 8, bars 7 and 8 have closes 1.25 and 2.75, so the high is 3.0, the low is 1.0 and the midpoint is 2.0. For Span B at bar 11, bars 5 to 8 span 3.0 down to 1.0, giving 2.0. getValue(7) should read Tenkan 1.500, Kijun 1.750, Chikou 2.750, Span A 3.125 and Span B 3.500. The range runs from Chikou's 1.25 to Tenkan's 4.0. That is 6.0 less the old maximum 4.75 and minimum 2.0.

I do not want to assume how the study labels a kumo entry when Span B is on top. It may keep High as Span A, or it may sort the two. So for the mirrored bar 8 I assert only that the larger of High and Low is Span B's 3.0 and the smaller is Span A's 2.625. That pins the span the entry covers without pinning the naming. For the original bars, where Span A is never below Span B, I can be strict at every bar. The new checks are that the kumo has twelve entries, that entries 0 to 6 are null, and that from bar 7 High equals Span A and Low equals Span B. Today only bars 6 and 8 are checked.

Drawing the mirrored study keeps 100 pixels per unit, since 4.0 − 1.25 is again 2.75, and the picture is the old one flipped vertically. The kumo at bar 9 lies between 2.125 and 2.5, so I sample 2.3125. At bar 10 it lies between 1.625 and 2.0, so I sample 1.8125. I worked out the pixel distances to the nearby lines: about 11 to 19 pixels from the spans, and more from Tenkan and Kijun. Those margins are as wide as the ones the existing shaded check relies on. I deliberately do not assert exact line colors on the mirrored bitmap. A point such as value 2.0 lands at y = 2.0 / 2.75 × 275, which may come out a hair under 200 and truncate to row 199. I would rather not hang a test on that rounding.

A shaded check alone does not catch shading that spills past the span. So I add white-background checks where no line passes. On the mirrored bars that is bar 9 at 3.25, which is 75 pixels above Span B. On the original bars I check bar 9 at 4.5, at y = 25. The nearest things there are Span A's rising segment towards bar 10, about 39 pixels off, and the kumo edge, which stays below that height even to the right. The mirrored test also repeats the no-colors case, since the chart-line color has to shade an inverted kumo as well.

The incremental path is the other gap. computeFromStartIndexReplacesTheTail compares getValue at every index and m_values against a study built from scratch, and nothing more. The range and the kumo ranges are separate state. If compute(startIndex) replaced the Tenkan tail but left the kumo or the extremes stale, that test would still pass. Rather than list every kumo entry again, I compare the two studies by drawing both and using Bitmap.sameAs. Identical data, range and end index must give identical pixels, and that covers the kumo and all six lines at once. I also compare getMinValue and getMaxValue directly, so that a failure points somewhere.

That same test adds only two bars in one step. A live chart more often adds one bar and computes from its index. Each new bar also gives Chikou a value three bars back, which a tail-only recompute would miss. So a new test starts from the first three bars and adds the rest one at a time, calling compute(count − 1) each time. After each step it checks getValue at every index, m_values, the range and the bitmap against a fresh study over a copy of the same bars.

I start at three bars rather than one on purpose. Below three bars Tenkan is null and no series has a value, so the range is whatever the study reports when it has nothing. Comparing that between two studies tells me nothing. From three bars on, Tenkan's 2.0 at bar 2 exists and the range is real. The loop ends at twelve bars, where the range must be 2.0 to 4.75 as in computeAll.

removeValueRescansTheRangeWhenAnExtremeGoes only removes the minimum first and then the maximum. The mirrored bars reverse which extreme sits where, which exercises the rescan from the other side. Over MIRRORED, Tenkan's 4.0 at bar 2 is the maximum. Removing bar 2 leaves Kijun's 3.75 at bar 3 as the highest, ahead of Span A's 3.625 and Tenkan's 3.5, while Chikou's 1.25 at what was bar 4 keeps the minimum. Removing index 3, once bar 4, takes that 1.25 away and leaves Tenkan's 1.5 from bar 7, below Span A's 1.625 and Kijun's 1.75. The maximum stays 3.75.

clearEmptiesEverySeries checks the header text at index 7 only. I keep that check and loop over all twelve indexes as well. Then I compute again, to check that a cleared study recovers fully: text, Tenkan line, range and bitmap all equal to a fresh study. In the clone test, the copy is recomputed and then compared by value with the original, so it must keep its series. I therefore take a second clone, clear it, and check that the original still has its text, line, range of 2.0 to 4.75 and shaded kumo at bar 9. Those checks sit before setParameters, so the original still has its Tenkan interval of 2.

To support all this, the bar builder takes the closes as an argument. bars(int) delegates to it with CLOSES, so every existing call is unchanged. MIRRORED sits beside CLOSES as an explicit array with a comment on how it is derived, so a reader need not recompute 6.0 less each close. The file header and the class comment mention the mirrored bars and the bitmap comparison. No existing assertion is loosened or removed. Where I add a looser pair check on High and Low, it applies only to the new mirrored case.

@@ -1,10 +1,11 @@
 /*
  * Checks TAStudyIKH as a caller drives it: a data source of bars, then computeAll or compute from
  * an index, getValue, draw, removeValue, clear, clone and setParameters. The helpers build the
- * fixture: bars turns CLOSES into bars, parameters builds three intervals plus optional colors,
- * and study wires them up and computes. draw renders onto a 440 by 275 bitmap, and colorAt maps a
- * bar index and value to a pixel with the same scaling as ChartLineCanvas, so a line's color can
- * be read back at a known point.
+ * fixture: bars turns CLOSES, or MIRRORED, into bars, parameters builds three intervals plus
+ * optional colors, and study wires them up and computes. draw renders onto a 440 by 275 bitmap,
+ * and colorAt maps a bar index and value to a pixel with the same scaling as ChartLineCanvas, so a
+ * line's color can be read back at a known point. Two studies that should agree everywhere, kumo
+ * included, are compared by drawing both and comparing the bitmaps.
  */
 package com.zalrilio.chart.ta;
 
@@ -27,7 +28,7 @@
 /**
  * One test for each use of TAStudyIKH, run as its caller runs it. With intervals 2, 3 and 4 the
  * twelve bars give, by index: Tenkan from 2, Kijun from 3, Chikou up to 8, Senkou Span A from 6 and
- * Span B and the kumo from 7.
+ * Span B and the kumo from 7. Over MIRRORED the same indexes hold, with every value 6.0 less.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,12 @@
     * each other.
     */
    private static final double[] CLOSES = {1.25, 1.75, 2.25, 2.75, 3.25, 3.75, 4.25, 4.75, 3.25, 3.25, 3.25, 3.25};
+   /**
+    * CLOSES turned upside down, each 6.0 less its close. Every series over these bars is then 6.0
+    * less its value over CLOSES, so Span B lies above Span A wherever it lay below, and the range
+    * runs from 6.0 - 4.75 = 1.25 to 6.0 - 2.0 = 4.0.
+    */
+   private static final double[] MIRRORED = {4.75, 4.25, 3.75, 3.25, 2.75, 2.25, 1.75, 1.25, 2.75, 2.75, 2.75, 2.75};
    /**
     * In order these are Tenkan, Kijun, Chikou, Span A, Span B and the kumo, as the draw test reads
     * them back.
@@ -71,6 +78,35 @@
          assertEquals(whole.getValue(index), study.getValue(index));
       }
       assertEquals(whole.m_values, study.m_values);
+      // The range and the kumo must match too, so both studies must draw the same bitmap.
+      assertEquals(whole.getMinValue(), study.getMinValue(), 0.0);
+      assertEquals(whole.getMaxValue(), study.getMaxValue(), 0.0);
+      assertTrue(draw(whole).sameAs(draw(study)));
+   }
+
+   @Test
+   public void computeBarByBarMatchesComputeAll() {
+      // Bars arrive one at a time after the first three, and each is computed from its own index,
+      // as a live chart computes them. Each new bar also gives Chikou its value three bars back.
+      Vector<DataItem> all = bars(12);
+      Vector<DataItem> bars = new Vector<DataItem>(all.subList(0, 3));
+      TAStudyIKH study = study(bars, parameters(2, COLORS));
+      for(int count = 4; count <= 12; ++count) {
+         bars.add(all.get(count - 1));
+         study.compute(count - 1);
+         // A study computed from scratch over the same bars is the reference after every bar.
+         TAStudyIKH whole = study(new Vector<DataItem>(bars), parameters(2, COLORS));
+         for(int index = 0; index < count; ++index) {
+            assertEquals(whole.getValue(index), study.getValue(index));
+         }
+         assertEquals(whole.m_values, study.m_values);
+         assertEquals(whole.getMinValue(), study.getMinValue(), 0.0);
+         assertEquals(whole.getMaxValue(), study.getMaxValue(), 0.0);
+         assertTrue(draw(whole).sameAs(draw(study)));
+      }
+      // With all twelve bars in, the range is the one computeAll gives.
+      assertEquals(2.0, study.getMinValue(), 0.0);
+      assertEquals(4.75, study.getMaxValue(), 0.0);
    }
 
    @Test
@@ -89,6 +125,18 @@
       // At bar 8 High equals Span A's 3.375 and Low Span B's 3.0.
       assertEquals(3.375, ((FXRangeChartData)kumo.get(8)).High, 0.0);
       assertEquals(3.0, ((FXRangeChartData)kumo.get(8)).Low, 0.0);
+      // Span A stays on or above Span B from bar 7 on, so every kumo entry runs from Span B up to
+      // Span A, and none comes before bar 7.
+      assertEquals(12, kumo.size());
+      for(int index = 0; index < 12; ++index) {
+         if(index < 7) {
+            assertNull(kumo.get(index));
+         } else {
+            FXRangeChartData range = (FXRangeChartData)kumo.get(index);
+            assertEquals(((Double)result.m_resultsets[3].get(index)).doubleValue(), range.High, 0.0);
+            assertEquals(((Double)result.m_resultsets[4].get(index)).doubleValue(), range.Low, 0.0);
+         }
+      }
       // No bars gives a null result rather than empty series.
       assertNull(TAStudyIKH.compute(new Vector<DataItem>(), 2, 3, 4, 0));
 
@@ -99,6 +147,29 @@
       bars.clear();
       study.computeAll();
       assertEquals(line, study.m_values);
+   }
+
+   @Test
+   public void mirroredBarsPutSpanBAboveSpanA() {
+      // Every series over MIRRORED is 6.0 less its value over CLOSES; Span B now lies above Span A
+      // from bar 7 to bar 10 and meets it at bar 11.
+      TAResult result = TAStudyIKH.compute(bars(MIRRORED, 12), 2, 3, 4, 0);
+      assertEquals("[null, null, null, 3.75, 3.25, 2.75, 2.25, 1.75, 2.0, 2.0, 2.75, 2.75]", result.m_resultsets[1].toString());
+      assertEquals("[3.25, 2.75, 2.25, 1.75, 1.25, 2.75, 2.75, 2.75, 2.75, null, null, null]", result.m_resultsets[2].toString());
+      assertEquals("[null, null, null, null, null, null, 3.625, 3.125, 2.625, 2.125, 1.625, 2.0]", result.m_resultsets[3].toString());
+      assertEquals("[null, null, null, null, null, null, null, 3.5, 3.0, 2.5, 2.0, 2.0]", result.m_resultsets[4].toString());
+      // At bar 8 the kumo still spans Span A's 2.625 up to Span B's 3.0, whichever of High and Low
+      // holds each.
+      FXRangeChartData range = (FXRangeChartData)result.m_resultSetsRange[0].get(8);
+      assertEquals(3.0, Math.max(range.High, range.Low), 0.0);
+      assertEquals(2.625, Math.min(range.High, range.Low), 0.0);
+
+      TAStudyIKH study = study(bars(MIRRORED, 12), parameters(2, COLORS));
+      assertEquals("IKH: 2, 3, 4: Tenkan:1.500 Kijun:1.750 Chikou:2.750 Senkou Span A:3.125 Senkou Span B:3.500 ", study.getValue(7));
+      assertEquals("[null, null, 4.0, 3.5, 3.0, 2.5, 2.0, 1.5, 2.0, 2.75, 2.75, 2.75]", study.m_values.toString());
+      // Chikou's lowest value and Tenkan's highest now bound the range.
+      assertEquals(1.25, study.getMinValue(), 0.0);
+      assertEquals(4.0, study.getMaxValue(), 0.0);
    }
 
    @Test
@@ -141,6 +212,8 @@
       assertEquals(Color.GREEN, colorAt(bitmap, study, 10.5, 4.0));
       // Chikou crosses the kumo just before bar 8 and stays unshaded.
       assertEquals(Color.MAGENTA, colorAt(bitmap, study, 7.95, 3.25));
+      // Above every line and the kumo at bar 9 the background stays white.
+      assertEquals(Color.WHITE, colorAt(bitmap, study, 9, 4.5));
       // Between Span A's 3.875 and Span B's 3.5 the kumo is filled with alpha, so isShaded is used
       // instead of an exact color.
       assertTrue(isShaded(colorAt(bitmap, study, 9, 3.6875), Color.YELLOW));
@@ -154,6 +227,25 @@
    }
 
    @Test
+   public void drawShadesTheKumoWhenSpanBIsAboveSpanA() {
+      // Over MIRRORED the range 1.25 to 4.0 keeps 100 pixels per unit, and each point below is the
+      // mirror of a point over CLOSES.
+      TAStudyIKH study = study(bars(MIRRORED, 12), parameters(2, COLORS));
+      Bitmap bitmap = draw(study);
+      // At bar 9 the kumo lies between Span A's 2.125 and Span B's 2.5 above it, at bar 10 between
+      // 1.625 and 2.0.
+      assertTrue(isShaded(colorAt(bitmap, study, 9, 2.3125), Color.YELLOW));
+      assertTrue(isShaded(colorAt(bitmap, study, 10, 1.8125), Color.YELLOW));
+      // Above Span B the kumo does not reach, and no line passes at bar 9.
+      assertEquals(Color.WHITE, colorAt(bitmap, study, 9, 3.25));
+
+      // Without colors the inverted kumo takes the chart-line color as well.
+      study = study(bars(MIRRORED, 12), parameters(2));
+      bitmap = draw(study);
+      assertTrue(isShaded(colorAt(bitmap, study, 9, 2.3125), Color.BLACK));
+   }
+
+   @Test
    public void removeValueKeepsEverySeriesAligned() {
       TAStudyIKH study = study(bars(12), parameters(2, COLORS));
       Vector<String> values = new Vector<String>();
@@ -181,6 +273,17 @@
       // Chikou's 4.75, first at bar 4, is the highest; Tenkan's 4.5 is next.
       study.removeValue(3);
       assertEquals(4.5, study.getMaxValue(), 0.0);
+
+      // Over MIRRORED the extremes swap sides. Tenkan's 4.0 at bar 2 is the highest; Kijun's 3.75
+      // at bar 3 is next, while Chikou's 1.25 keeps the lowest.
+      study = study(bars(MIRRORED, 12), parameters(2, COLORS));
+      study.removeValue(2);
+      assertEquals(3.75, study.getMaxValue(), 0.0);
+      assertEquals(1.25, study.getMinValue(), 0.0);
+      // Chikou's 1.25, first at bar 4, goes next; Tenkan's 1.5 from bar 7 is then the lowest.
+      study.removeValue(3);
+      assertEquals(1.5, study.getMinValue(), 0.0);
+      assertEquals(3.75, study.getMaxValue(), 0.0);
    }
 
    @Test
@@ -190,6 +293,18 @@
       // Once cleared, getValue still prints the header with the intervals but no series.
       assertEquals("IKH: 2, 3, 4: ", study.getValue(7));
       assertTrue(study.m_values.isEmpty());
+      // Every index, not only 7, prints the header alone.
+      for(int index = 0; index < 12; ++index) {
+         assertEquals("IKH: 2, 3, 4: ", study.getValue(index));
+      }
+      // Computing again brings back everything a fresh study has, kumo included.
+      study.computeAll();
+      TAStudyIKH fresh = study(bars(12), parameters(2, COLORS));
+      assertEquals(fresh.getValue(7), study.getValue(7));
+      assertEquals(fresh.m_values, study.m_values);
+      assertEquals(fresh.getMinValue(), study.getMinValue(), 0.0);
+      assertEquals(fresh.getMaxValue(), study.getMaxValue(), 0.0);
+      assertTrue(draw(fresh).sameAs(draw(study)));
    }
 
    @Test
@@ -206,6 +321,15 @@
       assertEquals(value, study.getValue(7));
       assertEquals(line, study.m_values);
 
+      // Clearing a second copy must leave the original's text, line, range and kumo as they were.
+      TAStudyIKH other = (TAStudyIKH)study.clone();
+      other.clear();
+      assertEquals(value, study.getValue(7));
+      assertEquals(line, study.m_values);
+      assertEquals(2.0, study.getMinValue(), 0.0);
+      assertEquals(4.75, study.getMaxValue(), 0.0);
+      assertTrue(isShaded(colorAt(draw(study), study, 9, 3.6875), Color.YELLOW));
+
       // Giving the original the copy's Tenkan interval of 3 must then reproduce the copy's result.
       study.setParameters(parameters(3, COLORS));
       study.computeAll();
@@ -214,12 +338,17 @@
 
    // The bars of CLOSES, each a quarter above and below its close.
    private static Vector<DataItem> bars(int count) {
+      return bars(CLOSES, count);
+   }
+
+   // The first count bars of closes, each a quarter above and below its close.
+   private static Vector<DataItem> bars(double[] closes, int count) {
       Vector<DataItem> bars = new Vector<DataItem>();
       for(int index = 0; index < count; ++index) {
          DataItem item = new DataItem();
-         item.m_close = CLOSES[index];
-         item.m_high = CLOSES[index] + 0.25;
-         item.m_low = CLOSES[index] - 0.25;
+         item.m_close = closes[index];
+         item.m_high = closes[index] + 0.25;
+         item.m_low = closes[index] - 0.25;
          bars.add(item);
       }
       return bars;
